An action's label, icon and mnemonic come from resources and follow later changes to them, but its tool tip and keyboard accelerator do not. Subclasses have to copy those in by hand, and the copy goes stale when the resource changes. Let an action name resources for its tool tip and its accelerator too, with the accelerator written as text such as "ctrl S", and let a subclass switch or clear either one later. Once backed by a resource, they should reject manual values as the label does. Actions that set either by hand today must keep working.

The class promises that an action's properties refer directly to resources, so a changed resource shows up the next time the property is read. Today that promise covers three properties: the name, the small icon and the mnemonic. The private fields hold one resource key for each, and the widest constructor takes exactly those three keys after the resource class.

A Swing action usually carries two more things that users see: the short description, which buttons show as a tool tip, and the accelerator, which menus show beside the label. For both of these getValue reaches its last line and returns whatever super.getValue has stored. There is no key for them, so there is nothing to look up again.

Subclasses work around this by storing values themselves. I know the main window's actions put an accelerator from constants such as SAVE_KEY and EXIT_KEY, and the handset editor puts short descriptions that it reads once through Resources.getString. Which of those editor actions extend this class still has to be checked, but the pattern is clear: a tip gets copied out of the resources at construction and is never read again.

Take a subclass that puts the text "Save theme" under SHORT_DESCRIPTION, having read it from a resource. If that resource later becomes "Save", getValue(SHORT_DESCRIPTION) still gives "Save theme" with the present lines, because it only returns the stored object. With a tip key given, the new branch asks Resources again, finds "Save", stores it through super.putValue so that listeners hear about it, and returns "Save".

The natural shape is to extend what the class already does rather than to invent a second mechanism. I add a constructor with two further keys, tipKey and acceleratorKey, and let the present four-argument one delegate to it with NONE for both. That way every existing subclass keeps its constructor call, and an action that wants only one of the new properties passes NONE for the other.

One alternative is a general map from any action property to a resource key. It would cover more, but each property needs its own kind of loading: a string, an icon, an integer, and now a key stroke. The map would need a loader per entry as well, which is a lot of machinery for five fixed properties. Separate fields and branches read like the rest of the class.

The accelerator needs a decision about its format, since a resource does not hold a KeyStroke. Text is the obvious choice, because KeyStroke.getKeyStroke already parses strings and the class already reads strings from Resources. A text resource can also be changed per language, which a constant in a subclass cannot. So "ctrl S" becomes the key stroke for S pressed with control held.

The same method returns null for text it cannot parse. With "ctrl Foo" the action ends up with no accelerator at all, and I think that is the right result here: throwing from getValue would surface inside whatever Swing component happens to be reading the action. I say so in the documentation of the constructor, since a mistyped resource will otherwise be puzzling. The parsing sits in one small helper, loadAccelerator, so the constructor, the setter and getValue all treat bad text alike.

putValue needs the most care. It throws IllegalArgumentException for the name, icon and mnemonic regardless of whether a key was given. If I simply added the short description and the accelerator to that list, every subclass that stores them by hand would break at construction. So the two new refusals apply only while the matching key is something other than NONE. An action built with the old constructors can still call putValue(ACCELERATOR_KEY, SAVE_KEY) and get the stroke back from getValue, exactly as it does now.

When a key is present, refusing is better than accepting quietly. The stored value would be hidden by the next getValue, which returns the resource's value, so the caller would believe a tip had been set that nobody ever sees. With a tip key, putValue(SHORT_DESCRIPTION, "x") therefore throws with the property name as its message, the same as the name property does.

Some actions change their tip while running, for instance a preview button that alternates between play and stop. For that I add the protected methods setTipKey and setAcceleratorKey. Each does nothing if the key is unchanged, loads the new resource otherwise, and clears the property when given NONE. After clearing, the property belongs to the subclass again and manual values are accepted. Going the other way, a value put by hand is replaced as soon as a key is set.

In getValue the new branches test against NONE, whereas the name branch tests nameKey >= 0. I use NONE because the guard in putValue must agree with the lookup: a property is either backed by a resource in both methods or in neither. The cached field is assigned before super.putValue fires its change event, so a listener that reads the property straight back finds the cache current. On the first read the cache is still empty and the value is stored once more, but it equals what the constructor stored, so no event goes out.

The comments have to follow. The class description lists what is applied from resources, and it should mention tool tips and accelerators along with the fact that these two stay free for manual use when no key is given. The note above the private setters names three properties explicitly, which stops being complete once setTip and setAccelerator join them, so I word it in terms of resource-backed properties instead.

Tests should pin down both sides of the boundary. Built with the four-argument constructor, an action must accept and return a manual tip and a manual accelerator. Built with both keys, it must return the resource tip and the parsed stroke, follow a changed resource on the next read with a single change event, and refuse putValue for both. I would also check that unparsable text gives null, and that setTipKey(NONE) clears the tip and makes putValue acceptable again.

@@ -3,13 +3,18 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 /**
  * Utility class used to automatically apply user interface resources (such as
- * string labels, icons and keyboard shortcut mnemonics) to an action. An
+ * string labels, icons, keyboard shortcut mnemonics, tool tips and keyboard
+ * accelerators) to an action. An
  * <code>Action</code>'s properties directly refer to resources and, as such,
  * changes made to resource files will cause actions that take advantage of this
  * feature to automatically reflect the change the next time they are accessed.
+ * <p>
+ * The tool tip and the accelerator may still be set with <code>putValue()</code>
+ * as long as no resource key is specified for them.
  * 
  * @see ResourceLabel
  */
@@ -24,11 +29,15 @@
     private int nameKey;
     private int iconKey;
     private int mnemKey;
+    private int tipKey;
+    private int acceleratorKey;
 
     //temporary values used to improve getValue() performance
     private String name;
     private Icon icon;
     private Integer mnem;
+    private String tip;
+    private KeyStroke accelerator;
 
 
     protected ResourceAction(Class cls, int nameKey) {
@@ -40,6 +49,17 @@
     }
 
     protected ResourceAction(Class cls, int nameKey, int iconKey, int mnemKey) {
+        this(cls, nameKey, iconKey, mnemKey, NONE, NONE);
+    }
+
+    /**
+     * Creates an action whose tool tip and accelerator are also resources. Any
+     * key may be <code>NONE</code>. The accelerator resource is a string in the
+     * format of {@link KeyStroke#getKeyStroke(String)}, such as "ctrl S"; the
+     * action has no accelerator if the string can't be parsed.
+     */
+    protected ResourceAction(Class cls, int nameKey, int iconKey, int mnemKey,
+                             int tipKey, int acceleratorKey) {
 
         //save resource class
         resClass = cls;
@@ -48,6 +68,8 @@
         this.nameKey = nameKey;
         this.iconKey = iconKey;
         this.mnemKey = mnemKey;
+        this.tipKey = tipKey;
+        this.acceleratorKey = acceleratorKey;
 
         //set text property if a text key is specified
         if (nameKey != NONE) {
@@ -64,11 +86,21 @@
             setMnemonic(Resources.getInteger(cls, mnemKey));
         }
 
-    }
-
-
-    // Set the NAME, SMALL_ICON and MNEMONIC_KEY properties directly, bypassing
-    // the overridden putValue() which rejects them.
+        //set tool tip property if a tip key is specified
+        if (tipKey != NONE) {
+            setTip(Resources.getString(cls, tipKey));
+        }
+
+        //set accelerator property if an accelerator key is specified
+        if (acceleratorKey != NONE) {
+            setAccelerator(loadAccelerator(acceleratorKey));
+        }
+
+    }
+
+
+    // Set the resource backed properties directly, bypassing the overridden
+    // putValue() which rejects them.
 
     private void setName(String name) {
         super.putValue(Action.NAME, name);
@@ -80,6 +112,19 @@
 
     private void setMnemonic(Integer mnem) {
         super.putValue(Action.MNEMONIC_KEY, mnem);
+    }
+
+    private void setTip(String tip) {
+        super.putValue(Action.SHORT_DESCRIPTION, tip);
+    }
+
+    private void setAccelerator(KeyStroke accelerator) {
+        super.putValue(Action.ACCELERATOR_KEY, accelerator);
+    }
+
+    // Returns null if the resource string is not a valid key stroke.
+    private KeyStroke loadAccelerator(int key) {
+        return KeyStroke.getKeyStroke(Resources.getString(resClass, key));
     }
 
     protected void setNameKey(int key) {
@@ -111,6 +156,36 @@
                 setMnemonic(null);
             } else {
                 setMnemonic(Resources.getInteger(resClass, key));
+            }
+        }
+    }
+
+    /**
+     * Changes the tool tip resource. <code>NONE</code> clears the tool tip and
+     * allows it to be set with <code>putValue()</code> again.
+     */
+    protected void setTipKey(int key) {
+        if (tipKey != key) {
+            tipKey = key;
+            if (key == NONE) {
+                setTip(null);
+            } else {
+                setTip(Resources.getString(resClass, key));
+            }
+        }
+    }
+
+    /**
+     * Changes the accelerator resource. <code>NONE</code> clears the accelerator
+     * and allows it to be set with <code>putValue()</code> again.
+     */
+    protected void setAcceleratorKey(int key) {
+        if (acceleratorKey != key) {
+            acceleratorKey = key;
+            if (key == NONE) {
+                setAccelerator(null);
+            } else {
+                setAccelerator(loadAccelerator(key));
             }
         }
     }
@@ -161,13 +236,35 @@
             }
             return mnem;
         }
+
+        //SHORT_DESCRIPTION key
+        if (tipKey != NONE && key.equals(Action.SHORT_DESCRIPTION)) {
+            String newTip = Resources.getString(resClass, tipKey);
+            if (newTip != tip) {
+                tip = newTip;
+                super.putValue(key, newTip);
+            }
+            return tip;
+        }
+
+        //ACCELERATOR key
+        if (acceleratorKey != NONE && key.equals(Action.ACCELERATOR_KEY)) {
+            KeyStroke newAccelerator = loadAccelerator(acceleratorKey);
+            if (newAccelerator != accelerator) {
+                accelerator = newAccelerator;
+                super.putValue(key, newAccelerator);
+            }
+            return accelerator;
+        }
         return super.getValue(key);
     }
 
     public void putValue(String key, Object newValue) {
         if (key.equals(Action.NAME) ||
             key.equals(Action.SMALL_ICON) ||
-            key.equals(Action.MNEMONIC_KEY)) {
+            key.equals(Action.MNEMONIC_KEY) ||
+            (tipKey != NONE && key.equals(Action.SHORT_DESCRIPTION)) ||
+            (acceleratorKey != NONE && key.equals(Action.ACCELERATOR_KEY))) {
             throw new IllegalArgumentException(key);
         }
         super.putValue(key, newValue);
